Errored offers are awkward to handle between server packets. Adding an id to the errored set does nothing to the molly corner until the next update, so callers must also take the instance out of the corner list by hand. Taking an id back out of the set has the same delay, so an offer that could be retried stays hidden.

Let callers mark an offer as errored, clear one errored offer, or clear them all, with the corner correct and in order immediately, and tell them whether it changed. Direct use of the set and list must keep working as today.

The molly corner list is decided in one spot: the loop that runs when a packet arrives. An instance goes in if its display properties ask for the corner and its id is not in erroredOfferInstanceSet. The comment on that set is candid about the consequence, since it says the store only reads it there and additions take effect on the next update. So between two packets the set and the list can disagree.

TargetedOfferManager works around this from outside. It calls remove on mollyCornerInstances with the instance and adds the instance's id to the errored set, two steps on two public fields that mean one thing. Forgetting the first leaves a failed offer in the corner until the next packet. Forgetting the second probably brings it back with the next packet.

The opposite direction has no workaround worth using. A caller that wants to give an offer another chance can remove its id from the set, but the instance is already out of the list. To put it back by hand, the caller would have to find the right position, because the list is meant to keep the order of allInstances and its first entry is treated as the top one.

Take a packet whose instances sort as ids 11, 12 and 13, all wanting the corner and none errored. The list is 11, 12, 13. If code adds only 11 to the set, the list today still reads 11, 12, 13 and 11 is still on top. With markOfferInstanceErrored(11), the id goes into the set and the list becomes 12, 13 in the same call, which returns true. A second call with 11 finds nothing to drop and returns false.

Now the way back. Today, removing 11 from the set leaves the list at 12, 13 until another packet arrives. With clearErroredOfferInstance(11) the id leaves the set and the list becomes 11, 12, 13 again, with 11 first and not appended at the end. Asking to clear 12, which was never errored, returns false and touches nothing.

The obvious implementation is to refilter allInstances from scratch whenever the set changes. I decide against it because mollyCornerInstances is public and the manager removes entries from it directly. A full refilter would bring back anything taken out that way whose id is not errored. If 12 had been removed by hand and 11 is then cleared, a refilter gives 11, 12, 13, while the caller only asked about 11 and should get 11, 13.

So the restore step walks allInstances in order and keeps an instance if it is already in the corner, or if its id is among those just cleared and it qualifies. That gives the right position without a comparison of its own and leaves hand-made removals alone. It also avoids duplicates: if somebody added an id to the set but never took the instance out of the list, clearing that id keeps the single entry and reports no change.

The walk relies on the corner being a subset of allInstances, which holds for what the loop produces and for removals by callers. An entry that outside code had inserted from elsewhere would be dropped on restore. I accept that, because the list is described as a subset of the packet's instances. Membership is checked with contains, so it follows whatever equality the instance class has, the same equality the manager's remove call already depends on.

The qualifying rule should live in one place. If the packet loop and the restore step each spell out the display check and the errored check, they can drift apart. I move the condition into a small private helper used by both, with the same two checks in the same order, so what a packet produces is unchanged. An errored id whose instance does not want the corner is simply forgotten when cleared, and the call returns false.

Clearing everything needs one piece of care. The ids have to be copied before the set is emptied, because the restore step needs to know which ones were cleared, while the qualifying check needs them to be gone from the set already. Clearing a single id follows the same order: remove first, then restore. With an empty set, clearing all walks the list, finds nothing new and returns false.

Both operations assign a fresh list to mollyCornerInstances and do not alter the existing one. Code that is iterating over the old list when an offer fails is then not disturbed, and this matches how the field is replaced on each update. The cost is that a reference held from before does not see the change, so callers should read the field again, as they already must after a packet. The errored set stays the same object and stays public, so the manager's direct add keeps its meaning, and the comments need to say which route applies at once and which waits.

Tests should pin the order after restoring a first, middle and last entry, and the return values for a repeated mark and for an unknown id. They should also check that a marked id is still excluded after a following packet, that a hand-removed entry does not reappear when a different id is cleared, and that clearing all restores several ids in sorted order. One more case is worth having: two instances sharing an id should leave together and come back together, which the walk over allInstances gives.

@@ -3,6 +3,8 @@
  * instances, an id lookup map, and the subset flagged for the molly corner.
  * updateTargetedOfferData rebuilds the list, map and subset from a packet, and sorts each
  * instance's bundles and items in place. homeInstance changes only through setHomeInstance.
+ * Between packets, marking or clearing an errored id adjusts the subset without touching the list
+ * or the map.
  */
 package ata.squid.core.stores;
 
@@ -25,14 +27,19 @@
    * Replaced rather than cleared on each update, so earlier references keep the old contents.
    */
   public List<TargetedOfferInstance> allInstances = new ArrayList<>();
+  /**
+   * A subset of allInstances in the same order. Replaced on each update and whenever an errored id
+   * is marked or cleared through the methods below.
+   */
   public List<TargetedOfferInstance> mollyCornerInstances = new ArrayList<>();
   public boolean hasNewInstance;
 
   private Map<Integer, TargetedOfferInstance> offerInstanceMap = new HashMap<>();
 
   /**
-   * Ids kept out of the molly corner list; the store only reads it here, so additions take effect
-   * on the next update.
+   * Ids kept out of the molly corner list. Changes made directly to this set take effect on the
+   * next update; markOfferInstanceErrored, clearErroredOfferInstance and
+   * clearAllErroredOfferInstances also bring the list in line at once.
    */
   public Set<Integer> erroredOfferInstanceSet = new HashSet<>();
 
@@ -69,6 +76,43 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Keeps the id out of the molly corner, now and in later updates. Returns whether the corner
+   * changed.
+   */
+  public boolean markOfferInstanceErrored(int instanceId) {
+    erroredOfferInstanceSet.add(instanceId);
+
+    List<TargetedOfferInstance> remaining = new ArrayList<>();
+    for (TargetedOfferInstance instance : mollyCornerInstances) {
+      if (instance.id != instanceId) {
+        remaining.add(instance);
+      }
+    }
+    boolean changed = remaining.size() != mollyCornerInstances.size();
+    mollyCornerInstances = remaining;
+    return changed;
+  }
+
+  /**
+   * Lets an errored id back into the molly corner. Returns whether the corner changed.
+   */
+  public boolean clearErroredOfferInstance(int instanceId) {
+    if (!erroredOfferInstanceSet.remove(instanceId)) {
+      return false;
+    }
+    return restoreToMollyCorner(Collections.singleton(instanceId));
+  }
+
+  /**
+   * Lets every errored id back into the molly corner. Returns whether the corner changed.
+   */
+  public boolean clearAllErroredOfferInstances() {
+    Set<Integer> clearedIds = new HashSet<>(erroredOfferInstanceSet);
+    erroredOfferInstanceSet.clear();
+    return restoreToMollyCorner(clearedIds);
   }
 
   public void setHomeInstance(TargetedOfferInstance instance) {
@@ -108,10 +152,31 @@
 
       // Because allInstances is already sorted, this list keeps that order, so
       // getTopMollyCornerInstance returns the earliest eligible instance.
-      if (instance.displayProperties.displayInMollyCorner() &&
-          !erroredOfferInstanceSet.contains(instance.id)) {
+      if (belongsInMollyCorner(instance)) {
         mollyCornerInstances.add(instance);
       }
     }
   }
+
+  private boolean belongsInMollyCorner(TargetedOfferInstance instance) {
+    return instance.displayProperties.displayInMollyCorner() &&
+        !erroredOfferInstanceSet.contains(instance.id);
+  }
+
+  /**
+   * Only the given ids can come back; instances that callers removed from the corner themselves
+   * stay out. Walking allInstances keeps the sorted order.
+   */
+  private boolean restoreToMollyCorner(Set<Integer> clearedIds) {
+    List<TargetedOfferInstance> restored = new ArrayList<>();
+    for (TargetedOfferInstance instance : allInstances) {
+      if (mollyCornerInstances.contains(instance) ||
+          (clearedIds.contains(instance.id) && belongsInMollyCorner(instance))) {
+        restored.add(instance);
+      }
+    }
+    boolean changed = restored.size() != mollyCornerInstances.size();
+    mollyCornerInstances = restored;
+    return changed;
+  }
 }
